The support-cancel and travel-started listeners repeat the same token write and notification call in two branches: one for "no token stored yet" and one for "stored token differs". I want each rule stated once, with the same behaviour, so the two copies cannot drift apart when a text or token suffix changes.

Both listeners use the same structure. If `prefs.getNotifyToken()` is not null, they compare it case-insensitively with the travel id plus the event suffix. When it differs, they store the new token and show the notification. The else branch for a null token stores the same token and shows the same notification unconditionally. The two branches differ only in the guard, so the setNotifyToken and showNotification lines appear twice in each listener. Anyone changing the Persian text or the suffix has to remember to change both copies.

The two branches amount to one condition: a null token or a mismatching token. I can merge them into `getNotifyToken() == null || !getNotifyToken().equalsIgnoreCase(...)`. Short-circuit evaluation means equalsIgnoreCase is never called on null, exactly as the old nested form ensured. I am starting with these two listeners because their messages are fixed strings. That makes the change easy to check, and it sets the shape the other tokened listeners can follow. I am not extracting a shared helper method. The confirmed listener adds a main-screen check between the token test and the write, so a helper would not fit every case. The inline condition keeps each listener readable where it stands.

The behaviour must not change at all. The token is still written only when a notification is shown. The comparison still ignores case. The order is unchanged: token first, then notification. The comment about the support listener's fixed text moves above the merged condition, and I add a note that a missing token counts as a mismatch. The travel-started comment stays as it is. A test should cover three stored-token states for each event: null, equal in a different case, and a different event's token.

Take travel id 42. With no stored token, a travel_started event stores "42_travel_started" and shows the greeting, both before and after. With "42_TRAVEL_STARTED" stored, the equalsIgnoreCase match keeps it silent in both versions. With "42_taxi_confirmed" stored, it overwrites the token and notifies in both. A support_canceled_travel event behaves the same way with its "_support_canceled_travel" suffix.

@@ -135,14 +135,10 @@
                     @Override
                     public void call(Object... args) {
 
-                        if (prefs.getNotifyToken() != null) {
-                            // Uses its own fixed text with no vehicle word, unlike the driver-side
-                            // cancel listeners.
-                            if (!prefs.getNotifyToken().equalsIgnoreCase(prefs.getTravelId() + "_support_canceled_travel")) {
-                                prefs.setNotifyToken(prefs.getTravelId() + "_support_canceled_travel");
-                                notifier.showNotification("کنسل", "سفر بواسطه ی پشتیبانی، کنسل شد");
-                            }
-                        } else {
+                        // Uses its own fixed text with no vehicle word, unlike the driver-side
+                        // cancel listeners. A missing token counts as a mismatch.
+                        if (prefs.getNotifyToken() == null
+                                || !prefs.getNotifyToken().equalsIgnoreCase(prefs.getTravelId() + "_support_canceled_travel")) {
                             prefs.setNotifyToken(prefs.getTravelId() + "_support_canceled_travel");
                             notifier.showNotification("کنسل", "سفر بواسطه ی پشتیبانی، کنسل شد");
                         }
@@ -183,14 +179,10 @@
                     @Override
                     public void call(Object... args) {
 
-                        if (prefs.getNotifyToken() != null) {
-                            // Same token rule as the other travel events; the message does not
-                            // depend on the vehicle flags.
-                            if (!prefs.getNotifyToken().equalsIgnoreCase(prefs.getTravelId() + "_travel_started")) {
-                                prefs.setNotifyToken(prefs.getTravelId() + "_travel_started");
-                                notifier.showNotification("سفر خوش", "ممنون از انتخاب تاکسی نمونه، سفر بخیر");
-                            }
-                        } else {
+                        // Same token rule as the other travel events; the message does not
+                        // depend on the vehicle flags.
+                        if (prefs.getNotifyToken() == null
+                                || !prefs.getNotifyToken().equalsIgnoreCase(prefs.getTravelId() + "_travel_started")) {
                             prefs.setNotifyToken(prefs.getTravelId() + "_travel_started");
                             notifier.showNotification("سفر خوش", "ممنون از انتخاب تاکسی نمونه، سفر بخیر");
                         }
